The PDF viewer leaves the reader stuck when a document cannot be shown. If the downloaded file cannot be opened, the progress bar has already gone and the screen stays empty with no message. If the download itself fails, an error appears, but the only way to try again is to leave the screen and come back.

The reader should see progress until the document is open. Any failure to download or open it should bring up the existing error text, with a choice to retry ("Reintentar") or go back ("Volver"). Nothing should pop up once the viewer has been left.

The viewer has three outcomes to communicate: the document is on its way, the document is open, or it cannot be shown. At present it handles only part of that. onDownloadComplete sets progressBarPdfViewer to GONE and then calls showPdfFromFile, so the bar reports the end of the network transfer, not the moment the document is readable. Between those two moments the reader sees an empty PDF view.

The larger gap is a file that arrives but is not a usable PDF. The Configurator chain that starts with fromFile registers onPageError, which covers a single page that fails to render. It registers nothing for a failure of the whole document. The PDF view decodes the file in the background after load returns, so the surrounding try does not see such an error. Even when something does throw inside that try, the catch only calls printLogD, and the reader learns nothing.

A concrete case is a URL that answers successfully with an HTML page, which is saved as SYGER.pdf. Under the present code onDownloadComplete hides the bar, load is called, the decoder rejects the content, and the screen stays blank with no dialog. With the new code the bar stays visible while the file is being opened, the onError listener of the Configurator runs reportLoadFailure, and the reader gets the message with the two buttons.

The second case is a device with no connection. Today the download listener's onError hides the bar and showErrorDialog passes a message to displayErrorDialog. The text tells the reader to try later, yet the download is started only from onViewCreated, so trying again means having the view created anew. With the new code, pressing "Reintentar" calls startDownload, which shows the bar and requests the same URL again. If the device is still offline, the same dialog comes back.

To make a retry possible, the start of the download has to be callable from more than one place. I move the call to downloadPdfFromInternet out of onViewCreated into startDownload, with the same directory and the same "SYGER.pdf" name, and read args.url there directly. Both the first attempt and a retry then go through one path, so they cannot drift apart.

A retry downloads the file again instead of only reopening the saved one. After a download failure there may be no complete file at all, and after a load failure the saved file is the very thing that was rejected, so opening it a second time would most likely fail in the same way. Writing to the same name again is nothing new, because every view creation already does that.

I show the progress bar in startDownload and drop the setOnStartOrResumeListener block. That listener depends on the downloader reporting a start, whereas the reader needs a response as soon as the retry button is pressed. From then on the bar is hidden in only two places: the onLoad listener when the document is open, and showErrorDialog when the attempt has failed. All of this goes through showProgress, which uses a safe call on _binding, so it does nothing when there is no view.

For the dialog itself I use the platform's AlertDialog instead of displayErrorDialog. The present call gives that helper only a message and an activity, so there is no place in it for a retry action. Extending the helper would affect whatever other screens probably use it, which is more than this viewer needs. The price is that the dialog may look slightly different from the helper's, and it is worth checking whether the helper does anything beyond showing the text. The message string is carried over character for character.

The dialog is not cancelable. If a tap outside could close it, the reader would be back at an empty viewer with no retry, which is the dead end I want to remove. "Volver" therefore has to lead somewhere, and it calls findNavController().navigateUp(). The fragment already receives its URL through navArgs from the same navigation library, so it is probably always hosted in a navigation graph. If navigateUp finds nowhere to go, the reader is left on the empty viewer, which is no worse than today.

Lifetime needs care, because a retry only makes sense with a view to fill. Today showErrorDialog asks only for a host activity, so a download that fails after the view is destroyed can still raise a dialog over whatever the activity shows next. The new version also returns when _binding is null. onDestroyView dismisses an open dialog and clears errorDialog, so a button cannot call startDownload for a view that no longer exists. If the device is rotated while the dialog is up, the dialog disappears, the new view starts its own download, and a new failure is reported again.

The success path has a matching case. If the view is gone when the download completes, showPdfFromFile currently reads binding inside the try, which throws, and the catch swallows it. Now that the catch reports to the reader, an expected situation should not travel through it. The method therefore takes the PDF view from _binding first and returns when there is none. The one visible effect is that the "Error al cargar PDF" log line no longer appears for a view that was simply closed.

I keep the try and catch around the Configurator chain because the calls could still throw synchronously, and both failure routes should end the same way. reportLoadFailure writes the existing log line and then calls showErrorDialog. The onPageError toast stays as it is: one bad page in an otherwise readable document is no reason to cover the screen with a dialog. Should two failures arrive for the same view, showErrorDialog dismisses the earlier dialog before it shows the next, so dialogs do not pile up.

Nothing changes for the rest of the program. The generated injector takes a PDFViewer instance in injectPDFViewer, and neither the class name nor the way it is created is affected. The URL argument is still the only input, and the file still goes to the same place.

A test should pin down the outcomes separately. A valid PDF leaves the bar visible after onDownloadComplete and hides it once the document is loaded. A file that is not a PDF produces the dialog with the existing message and hides the bar. "Reintentar" starts another download for the same URL, and "Volver" leaves the viewer. Finally, a download that fails after onDestroyView shows no dialog, and destroying the view while the dialog is open closes it.

@@ -1,12 +1,14 @@
 /*
  * Fragment that downloads a PDF from the URL in its navigation arguments into app storage and then
- * shows it in a PDF view. onViewCreated starts the download. The downloader's listeners toggle the
- * progress bar, then either pass the saved file to showPdfFromFile or show an error dialog.
+ * shows it in a PDF view. onViewCreated starts the download. The progress bar stays visible from
+ * that moment until the document is open. If the download fails or the saved file cannot be opened,
+ * a dialog offers to download it again or to leave the viewer.
  * Download callbacks can arrive after the view has been destroyed, so they check the nullable
- * binding before touching views. onDestroyView clears that binding.
+ * binding before touching views. onDestroyView closes the dialog and clears that binding.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.pdf_viewer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
@@ -17,13 +19,13 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.cydavia.syger.databinding.FragmentPdfViewerBinding
-import com.cydavia.syger_mobile.ui.displayErrorDialog
 import com.cydavia.syger_mobile.util.printLogD
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +41,12 @@
      */
     private var _binding: FragmentPdfViewerBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The failure dialog shown last for the current view, if any. Its retry button needs that view,
+     * so onDestroyView closes it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     private val args: PDFViewerArgs by navArgs()
 
@@ -61,14 +69,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val url: String = args.url
-
-        // Each view creation starts a new download to the same fixed file name inside the root
+        startDownload()
+
+    }
+
+    /**
+     * Begins one attempt to show the document. Called for each new view and again for each retry.
+     */
+    private fun startDownload() {
+        showProgress(true)
+        // Each attempt starts a new download to the same fixed file name inside the root
         // directory.
         downloadPdfFromInternet(
-            url, getRootDirPath(requireContext()), "SYGER.pdf"
+            args.url, getRootDirPath(requireContext()), "SYGER.pdf"
         )
-
+    }
+
+    private fun showProgress(visible: Boolean) {
+        // Does nothing when the view is already gone.
+        _binding?.progressBarPdfViewer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun downloadPdfFromInternet(url: String, dirPath: String, fileName: String) {
@@ -77,56 +96,60 @@
             dirPath,
             fileName
         ).build()
-            .setOnStartOrResumeListener {
-                if(_binding != null) {
-                    binding.progressBarPdfViewer.visibility = View.VISIBLE
-                }
-            }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     // The path is rebuilt from the same directory and file name that were passed
                     // to the downloader.
                     val downloadFile = File(dirPath, fileName)
-                    if(_binding != null) {
-                        binding.progressBarPdfViewer.visibility = View.GONE
-                    }
-                    // If the view is already gone, the binding read inside showPdfFromFile throws
-                    // within its try, and the only result is a log line.
+                    // The progress bar stays visible, because the file still has to be opened.
                     showPdfFromFile(
                         downloadFile
                     )
                 }
 
                 override fun onError(error: Error?) {
-                    if(_binding != null) {
-                        binding.progressBarPdfViewer.visibility = View.GONE
-                    }
                     showErrorDialog()
                 }
 
             })
     }
 
+    /**
+     * Ends a failed attempt: hides the progress bar and lets the user retry or leave the viewer.
+     */
     private fun showErrorDialog() {
         // Returns without showing anything when the fragment has no host activity, because the
-        // dialog needs one.
+        // dialog needs one, or when the view is gone, because a retry would have nothing to fill.
         val hostActivity = activity ?: return
-        hostActivity.displayErrorDialog(
-            "Error al intentar visualizar PDF. Intentlo más tarde",
-            hostActivity
-        )
+        if (_binding == null) return
+
+        showProgress(false)
+        errorDialog?.dismiss()
+        // Not cancelable, since closing it without a choice would leave an empty viewer.
+        errorDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("Error al intentar visualizar PDF. Intentlo más tarde")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> startDownload() }
+            .setNegativeButton("Volver") { _, _ -> findNavController().navigateUp() }
+            .show()
     }
 
     private fun showPdfFromFile(file: File) {
+        // The view can be destroyed during the download, and then there is nothing to fill.
+        val pdfView = _binding?.pdfView ?: return
         try {
             // Opens at page index 0 with vertical swiping, double-tap and no password. A page that
             // fails to render raises a long toast naming that page number.
-            binding.pdfView.fromFile(file)
+            pdfView.fromFile(file)
                 .password(null)
                 .defaultPage(0)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
+                // The file is decoded after load() returns, so the outcome arrives in one of
+                // these two listeners.
+                .onLoad { showProgress(false) }
+                .onError { reportLoadFailure() }
                 .onPageError { page, _ ->
                     Toast.makeText(
                         requireContext(),
@@ -138,13 +161,21 @@
                 .load()
 
         } catch (e: Exception) {
-            // Any load failure is only logged, so the user sees no dialog in this case.
-            printLogD(
-                "PDFViewer",
-                "Error al cargar PDF"
-            )
+            // Covers anything thrown before the decoding starts.
+            reportLoadFailure()
         }
 
+    }
+
+    /**
+     * Handles a saved file that cannot be opened as a PDF.
+     */
+    private fun reportLoadFailure() {
+        printLogD(
+            "PDFViewer",
+            "Error al cargar PDF"
+        )
+        showErrorDialog()
     }
 
     private fun getRootDirPath(context: Context): String {
@@ -163,6 +194,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own download, so a dialog about the old one is closed here.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Drops the view binding so later download callbacks see null and skip their view updates.
         _binding = null
     }
